The badge filters can each narrow a list by only one thing: type, second type or user ID. Anyone who needs, say, one user's badges of one type has to nest two calls, which copies the list into a throwaway intermediate and scans again, and the nesting gets harder to read with each condition. We want to ask for any combination of these three in a single request that goes through the list once. Results should keep the original order, leave the input untouched and come back as a fresh list. Existing filter calls must keep giving exactly what they give today.

The three filter methods are the same loop written out three times. Each creates an ArrayList, walks badgeList, compares one getter with one int and adds the match. Only the getter differs: getType, getSecondType or getUid. Nothing lets a caller state two of those comparisons together, so the only way to combine them is to feed one result into the next call.

That is a real need and not a theoretical one. The badge DAO already narrows by user and then by type by nesting one call inside the other. The inner list exists only to be scanned again and thrown away. The cost is small for a short badge list, but the reading cost is there too: the conditions appear inside out, and a third one would add another layer.

Take three badges: A with uid 7, type 1, second type 11; B with uid 7, type 2, second type 21; C with uid 8, type 1, second type 11. Asking for uid 7 and type 1 today means filterByUid(7, list), which visits three badges and returns A and B, then filterByType(1, ...) on that, which visits two more and returns A. That is five visits and two lists for one answer. With a combined request, the loop visits three badges, builds one list and returns A.

I want a small nested class, Query, that holds an optional value for each of the three properties and has a filter method that does the scan. The conditions are set by name, so the request above reads as new Query().uid(7).type(1).filter(list). Each setter returns the same object, so any subset can be chained in any order, and since the conditions are joined with "and", the order of chaining does not affect the result.

The obvious alternative is one more static method per pair, such as type plus uid. With three properties that already means four extra methods for every combination, each with yet another copy of the loop. A single static method with three nullable parameters avoids that, but three Integer arguments in a row are easy to swap without the compiler noticing, and calls would be full of bare nulls. Passing in predicates would be the most general choice, but it pushes the comparisons out to callers and rests on language and runtime support that I would have to check first. Named setters need nothing beyond what these methods already use.

An unset condition has to be distinguishable from every possible value, since nothing here rules out 0 or -1 as a real type or uid. So the fields are Integer and null means "do not care". That brings one trap: if a getter happened to return a boxed Integer, comparing it to an Integer field with == would compare references, which tends to work for small numbers and fail for something like uid 5000. I compare against intValue() so that the right-hand side is always a primitive int, exactly as the parameter is in the present loops.

The existing filterByType, filterBySecondType and filterByUid then become one-line uses of Query with a single condition set. I prefer that to leaving them alone, because otherwise there would be four copies of the scan instead of three. Their names, parameters and return type stay, so every current call still compiles. For the example list, filterByType(1, list) gives A and C today and gives A and C afterwards, since the other two conditions are null and let everything through.

The failure behaviour also carries over. A null badgeList throws at the for loop now, and it still does, because the loop iterates the argument without a check. A null element throws when the one relevant getter is called on it, and that stays true for the three methods, as each always sets one condition. An empty list still gives a new empty list. The comment in filterByType about the fresh list and the null argument describes the scan itself, so it belongs with the loop in its new home.

Two cases are new. A Query with nothing set matches every badge and so returns a copy of the whole list; that follows naturally from "unset means anything", and I would rather document it than throw. Setting the same condition twice keeps the later value, which is what a plain assignment does; a caller who wants type 1 or type 2 is asking a different question that this does not try to answer. filter itself only reads the fields, so one Query can be applied to several lists.

The opening comment needs a sentence as well, since it sums up what the helpers offer and would otherwise leave out the combined form. What it says about order, about the input not being modified and about empty input stays true. The DAO's nested call keeps working as it is, and moving it to the combined form is a separate step in another file.

Tests should pin down that uid plus type gives the same badges in the same order as the nested calls, that all three conditions together exclude a badge failing any one of them, and that an empty Query returns an equal but distinct list. I would include a uid well above 127 to guard the comparison, and a null list to confirm that the exception is still thrown. Running the three existing methods against the small mixed list above covers the rewritten bodies.

@@ -2,7 +2,8 @@
  * Static helpers that scan a badge list from start to end. The filterBy methods return a new
  * ArrayList holding, in original order, the badges whose type, second type or uid equals the given
  * value; the input is not modified, and an empty input yields an empty result. The hasAcquired
- * methods return on the first acquired match.
+ * methods return on the first acquired match. Query.filter checks any combination of type, second
+ * type and uid in one scan; the filterBy methods are the single-condition forms of it.
  */
 package badge.util;
 
@@ -20,6 +21,45 @@
     public static final int SPECIAL_BADGE_ID = 1003;
 
     /**
+     * Conditions that a badge must all meet. A condition that is not set lets every badge through,
+     * so an empty Query returns a copy of the whole list; setting one twice keeps the later value.
+     */
+    public static class Query {
+        private Integer type;
+        private Integer secondType;
+        private Integer uid;
+
+        public Query type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Query secondType(int secondType) {
+            this.secondType = secondType;
+            return this;
+        }
+
+        public Query uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public List<BadgeV2> filter(List<BadgeV2> badgeList) {
+            // A fresh list each call, so callers can change the result without touching badgeList;
+            // a null badgeList throws at the loop.
+            List<BadgeV2> filtered = new ArrayList<>();
+            for (BadgeV2 temp : badgeList) {
+                if ((type == null || temp.getType() == type.intValue())
+                        && (secondType == null || temp.getSecondType() == secondType.intValue())
+                        && (uid == null || temp.getUid() == uid.intValue())) {
+                    filtered.add(temp);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /**
      * 根据徽章一级分类进行筛选
      *
      * @param type      一级分类ID
@@ -27,15 +67,7 @@
      * @return 筛选后的列表
      */
     public static List<BadgeV2> filterByType(int type, List<BadgeV2> badgeList) {
-        // A fresh list each call, so callers can change the result without touching badgeList; a
-        // null badgeList throws at the loop.
-        List<BadgeV2> filtered = new ArrayList<>();
-        for (BadgeV2 temp : badgeList) {
-            if (temp.getType() == type) {
-                filtered.add(temp);
-            }
-        }
-        return filtered;
+        return new Query().type(type).filter(badgeList);
     }
 
     /**
@@ -46,26 +78,14 @@
      * @return 筛选后的列表
      */
     public static List<BadgeV2> filterBySecondType(int secondType, List<BadgeV2> badgeList) {
-        List<BadgeV2> filtered = new ArrayList<>();
-        for (BadgeV2 temp : badgeList) {
-            if (temp.getSecondType() == secondType) {
-                filtered.add(temp);
-            }
-        }
-        return filtered;
+        return new Query().secondType(secondType).filter(badgeList);
     }
 
     /**
      * 根据用户ID筛选
      */
     public static List<BadgeV2> filterByUid(int uid, List<BadgeV2> badgeList) {
-        List<BadgeV2> filtered = new ArrayList<>();
-        for (BadgeV2 temp : badgeList) {
-            if (temp.getUid() == uid) {
-                filtered.add(temp);
-            }
-        }
-        return filtered;
+        return new Query().uid(uid).filter(badgeList);
     }
 
     /**
